The chimney smoke looks mechanical. Every puff rises at one constant speed and moves sideways at the full wind speed from its first moment. In still air, the plume is therefore a ruler-straight column, and when the wind changes, all the puffs change course at once. Puffs should leave the chimney quickly and slow down as they rise, and the wind should take hold of them gradually. Each puff should also sway, turn slowly and rise a little differently from its neighbours. The average plume height should stay about the same, but less total drift is acceptable. Code that drives the effect must keep working unchanged.

The stiffness comes from the two lines that move a puff. Each tick subtracts `RISE_SPEED * dt` from `y` and adds `wind * 4f * dt` to `x`. Neither expression contains anything that belongs to the puff itself, so all puffs follow the same path, and the only thing that separates them is when they left. The random rotation assigned in `emit` is the only variation in pose, and nothing in the movement code changes it afterwards.

The wind term has a second problem, because it has no memory. It reads the current `wind` directly, so a call to `setWind` gives every puff in the air its new sideways speed on the very next tick. If the wind drops to 0, the whole plume stops moving sideways immediately. Real smoke has some inertia: a puff leaves the chimney with almost no sideways speed and is then carried along, which is what bends a plume into a curve.

So the motion needs state per puff, and `Puff` is the natural place for it, since it already holds `age`. I give it a drift speed that starts at 0, a path position, an angle, and a few random values fixed at birth: `buoyancy`, `spin`, `swayPhase` and `swayWidth`. The alternative is to add random noise to `x` and `y` on every tick, but that produces jitter rather than billowing, and its strength would depend on the tick rate. Values drawn once per puff keep each path smooth.

For the wind, the drift speed closes part of the gap to `wind * DRIFT_PER_WIND` on each tick. `DRIFT_PER_WIND` keeps the present factor of 4 px/s per m/s, so a puff still tends towards the same speed as today and only takes time to reach it. The part it closes is `1 - exp(-dt / WIND_RESPONSE_S)`. A plain `dt / WIND_RESPONSE_S` would be simpler, but with a response time of 1 second, a tick of 2 seconds would give a factor of 2 and overshoot the wind. The exponential form gives about 0.86 for that tick and can never exceed 1.

For the rise, I let the speed fall linearly from 18 to 6 px/s over the puff's life. The mean of those two is 12 px/s, which is the present `RISE_SPEED`, and with `LIFE_MS` at 4000 both versions climb about 48 px. I want to keep that height because landscapes have probably been composed around a plume of this size. `buoyancy` scales the rise by 0.85 to 1.15, so single puffs end between roughly 41 and 55 px, spread around the same average.

Take a puff in a wind of 5 m/s with ticks of 50 ms. Under the present lines it moves 1 px right and 0.6 px up on every tick, so it is at 20 px right and 12 px up after one second, and at 80 and 48 after four. The ratio never changes, which is why the plume is a straight slanted line.

Under the new lines, with a `buoyancy` of 1 and the sway left aside, the first tick brings the drift speed to about 0.98 px/s, so the puff moves only about 0.05 px sideways while it climbs about 0.9 px. After one second it is a little under 8 px to the right and about 16 px up, and its drift speed is about 12.6 px/s. At the end of its life it is about 61 px to the right and 48 px up. The path starts nearly vertical and leans over, as intended. The price is that the plume reaches less far sideways than the present 80 px, which follows directly from the puff having to pick up speed first.

The second example is a drop in the wind from 5 to 0 while a puff is already drifting at 20 px/s. Today its next sideways step is 0. With the new lines, its speed is about 19 px/s after a 50 ms tick and about 7.4 px/s after a second, so it glides to a halt. A negative wind works the same way to the left, since the formula only uses the signed gap between the two speeds.

In still air, inertia alone would leave the column straight, so the sway is needed as well. It is a sine of the puff's age with a period of 2.5 seconds and a random phase, and its width is multiplied by `t`. That multiplication matters at the chimney: a young puff has almost no offset, so the smoke still comes out of one point and only spreads as it ages. The widest swing is 4 px, which is small next to the 48 px climb.

The sway must not be accumulated into the position that the wind moves. If I added the sine to `image.x` on every tick, the offsets would pile up and the puff would wander away. I therefore keep `pathX` as the centre line and assign `image.x` from `pathX` plus the current offset. `angle` is handled in a similar way: the puff owns it, `emit` applies its starting value, and `movePuff` advances it by `spin` and assigns it to the image.

The public side does not move. `FireplaceLandscapePart` compares `getWind()` with its own value before it calls `setWind`, so `getWind` has to keep returning exactly what was set, and not some smoothed speed. That is one more reason to put the smoothing into each puff rather than into the `wind` field. The constructor still takes only the textures, which is how that caller builds the effect. I also add a comment to `setWind` that says puffs in the air pick up the change gradually, because the method has no description of this at present.

The constants in the companion object now describe the whole motion, and the bare `4f` and `6.2831855f` get names there. `RISE_SPEED` is private, so replacing it with a start and an end speed affects nobody outside the class. Growth and fading stay as they are: the scale still runs from 0.3 to 1.5 and `alpha` is still `1f - t`. The comment above those lines has to shrink to match, since it currently explains the rise and the drift too.

Tests should check properties rather than exact positions, since the variation is random. With no wind, a puff should stay within 4 px of the origin sideways and finish between about 41 and 55 px up. With a steady wind of 5 m/s, its sideways step should start near 0 and its drift speed should approach 20 px/s without passing it, even when one tick is very long. After `setWind(0f)`, a drifting puff should keep moving for a while, and `getWind()` should return 0 at once.

@@ -4,10 +4,14 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.SubTextureImage
 import rs.lib.mp.pixi.TextureRegion
+import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Chimney smoke: puffs of [textures] leave the origin, rise, drift with the wind, grow and fade.
+ * A puff leaves fast and slows as it cools, the wind takes hold of it gradually, and it sways
+ * and turns in its own way, so that the plume bends and billows.
  * The colder the air, the more often a puff leaves. Runs on the stage's clock while it plays.
  */
 class SmokeEffect(private val textures: Array<TextureRegion>) : DisplayObjectContainer() {
@@ -23,6 +27,26 @@
 
     private class Puff(val image: SubTextureImage) {
         var age = 0L
+
+        /** Centre line of the path, px; the sway is added on top of it. */
+        var pathX = image.x
+
+        /** Sideways speed, px/s; the puff leaves with none and picks it up from the wind. */
+        var driftSpeed = 0f
+
+        /** Factor on the common rise speed. */
+        val buoyancy = between(1f - RISE_SPREAD, 1f + RISE_SPREAD)
+
+        /** Current rotation, radians. */
+        var angle = between(0f, TWO_PI)
+
+        /** Turning speed, rad/s, in either direction. */
+        val spin = between(-MAX_SPIN, MAX_SPIN)
+
+        val swayPhase = between(0f, TWO_PI)
+
+        /** Largest sideways swing, px, reached at the end of the puff's life. */
+        val swayWidth = between(MIN_SWAY, MAX_SWAY)
     }
 
     private val tickListener: (Any?) -> Unit = { onTick(it as Long) }
@@ -47,6 +71,7 @@
     /** Wind speed, m/s; positive blows to the right. */
     fun getWind(): Float = wind
 
+    /** Sets the wind speed, m/s; the puffs in the air pick up the change gradually. */
     fun setWind(value: Float) {
         wind = value
     }
@@ -79,9 +104,10 @@
         val image = SubTextureImage(textures[Random.nextInt(textures.size)])
         image.pivotX = image.width / 2f
         image.pivotY = image.height / 2f
-        image.rotation = Random.nextFloat() * 6.2831855f
+        val puff = Puff(image)
+        image.rotation = puff.angle
         addChild(image)
-        puffs.add(Puff(image))
+        puffs.add(puff)
     }
 
     private fun onTick(deltaMs: Long) {
@@ -105,12 +131,29 @@
                 i.remove()
                 continue
             }
-            // Rises RISE_SPEED px/s, drifts 4 px/s per m/s of wind, grows from 0.3 to 1.5.
-            puff.image.y -= RISE_SPEED * dt
-            puff.image.x += wind * 4f * dt
+            movePuff(puff, t, dt)
+            // Grows from 0.3 to 1.5 while it fades.
             puff.image.scale = 0.3f + 1.2f * t
             puff.image.alpha = 1f - t
         }
+    }
+
+    /** Moves [puff] on by [dt] seconds; [t] is the part of its life it has lived, 0 to 1. */
+    private fun movePuff(puff: Puff, t: Float, dt: Float) {
+        val riseSpeed = START_RISE_SPEED + (END_RISE_SPEED - START_RISE_SPEED) * t
+        puff.image.y -= riseSpeed * puff.buoyancy * dt
+
+        // The exponent keeps a long tick from overshooting the wind.
+        val windGrip = 1f - exp(-dt / WIND_RESPONSE_S)
+        puff.driftSpeed += (wind * DRIFT_PER_WIND - puff.driftSpeed) * windGrip
+        puff.pathX += puff.driftSpeed * dt
+
+        // The sway widens with age, so that all puffs still leave from one point.
+        val swing = sin(puff.swayPhase + TWO_PI * puff.age / SWAY_PERIOD_MS)
+        puff.image.x = puff.pathX + swing * puff.swayWidth * t
+
+        puff.angle += puff.spin * dt
+        puff.image.rotation = puff.angle
     }
 
     override fun dispose() {
@@ -121,6 +164,26 @@
 
     companion object {
         private const val LIFE_MS = 4000L
-        private const val RISE_SPEED = 12f
+        private const val TWO_PI = 6.2831855f
+
+        /** Rise speed of a fresh and of a dying puff, px/s. */
+        private const val START_RISE_SPEED = 18f
+        private const val END_RISE_SPEED = 6f
+
+        /** How far a puff's rise speed may differ from the common one, as a fraction. */
+        private const val RISE_SPREAD = 0.15f
+
+        /** Sideways speed, px/s, per m/s of wind. */
+        private const val DRIFT_PER_WIND = 4f
+
+        /** Seconds in which a puff closes about two thirds of the gap to the wind's speed. */
+        private const val WIND_RESPONSE_S = 1f
+
+        private const val MIN_SWAY = 1f
+        private const val MAX_SWAY = 4f
+        private const val SWAY_PERIOD_MS = 2500f
+        private const val MAX_SPIN = 0.4f
+
+        private fun between(from: Float, to: Float): Float = from + (to - from) * Random.nextFloat()
     }
 }
